The search adapter's filtering and item-loading code is harder to follow than it needs to be. The filter reaches the adapter through a raw, untyped back-reference, so every access to the item lists needs unchecked casts. It also recomputes the locale and re-normalizes the unchanged query once for every item. Loading items repeats the same create, clear and copy sequence for both lists. Please simplify this so each step is expressed once and the filter uses the adapter's typed lists directly. Matching results, the order of filtered items and the refresh behaviour must stay exactly as they are now.

SearchableAdapter holds two lists. originalItems is the full data set and items is what the RecyclerView currently shows. Its inner SearchFilter narrows items down to the entries whose search string contains the typed query. Most of the clumsiness is in the filter. It keeps a private field owner typed as the raw SearchableAdapter, assigned from SearchableAdapter.this in an explicit constructor. Because the type is raw, owner.originalItems.get(i) comes back as Object and has to be cast with (T), and owner.items is also raw when publishResults reassigns it.

The inner class is not static. It already has SearchableAdapter.this, and through it the lists typed as List<T>. The back-reference adds nothing except lost type information. Once I drop it, the explicit constructor has nothing to do either. Since SearchFilter is public, the implicit no-argument constructor is still public, so anything that creates one today still compiles. The field was private, so nothing outside the class depends on it.

The second problem is repeated work inside performFiltering. Each pass of the loop calls AppConstants.getLocale(owner.context) for the item, and also calls StringUtils.normalize(filterString) on a query that never changes during the pass. With three items in originalItems, one filtering pass makes four locale lookups and three identical query normalizations. After the refactor I look up the locale once into a local, normalize the query once into a local, and the same three items cost one lookup and one normalization. The number of item normalizations stays the same, as it must.

I need to be careful about order. The query is lowercased first and then passed to StringUtils.normalize. Each item's string is normalized first and then lowercased. I am tempted to route both through one shared helper, but that would change the order for one of them. I do not know what StringUtils.normalize does to case, so the results could differ for some characters. I keep both orders exactly as they are. The query becomes StringUtils.normalize(charSequence.toString().toLowerCase(locale)), computed once. The item side goes into a small private method in the filter, which returns StringUtils.normalize(model.getStringForSearching()).toLowerCase(locale). The contains test then reads as a comparison between a search key and the query.

Take a query of "Ab" and items whose search strings are "abc", "xyz" and "cab". Both the present lines and the new lines lowercase the query with the context's locale, normalize it, and keep "abc" and "cab" in that order, giving a count of 2. Only the number of redundant calls changes. An empty query still matches every item, because contains("") is true. The list keeps the order of originalItems.

I keep the index-based loop instead of an enhanced for. performFiltering runs on the Filter's worker thread while setItems may be called from the main thread. An iterator could start throwing ConcurrentModificationException where the indexed loop does not. Switching loop styles would be a behaviour change hidden inside a refactor. The loop variable becomes a local T declared inside the loop, and the cast disappears because originalItems is already List<T>.

The FilterResults object is still built with values set to the new list and count set to its size. I now create it after the loop so the construction sits next to where it is filled in. That is purely cosmetic and the returned object is identical. AppConstants.getLocale feeds String.toLowerCase, so it returns java.util.Locale. Holding it in a local needs that import, which is the only new import.

In publishResults I keep the structure exactly: a null result clears items, and otherwise items is replaced by the filtered list. Then the adapter is notified. Only the owner. prefix goes away. items and notifyDataSetChanged resolve to the enclosing adapter, because Filter declares neither a visible items nor a notifyDataSetChanged. The cast of filterResults.values to List<T> has to stay, since values is typed as Object. Someone might want to make publishResults copy into the existing list instead of replacing the reference. I leave that alone, because it would change which list object callers holding the public items field see after filtering.

setItems runs the same four-step sequence twice: create the list if it is null, clear it, add everything from a source, and do it first for originalItems and then for items. I fold this into one private helper that takes the target and the source and returns the target, creating it when null. setItems then assigns originalItems from the incoming list and items from originalItems, in the same order as before. That order matters when a caller passes the adapter's own items list back in. originalItems is filled from it before items is cleared, just as today. setItems stays final and public with the same signature, and DetailAdapter3 does not override it, so nothing outside the class notices.

onBindViewHolder and getItemCount are left alone. DetailAdapter3 calls super.onBindViewHolder, and I do not want this cleanup to change anything on the binding path.

A test should pin down four things. The filtered items for a mixed-case query match the items produced by the current normalize-and-lowercase rules. Order and count are preserved. An empty query returns every original item. setItems followed by filtering and then setItems again restores the full list in items. A check that publishResults with null results empties items would also guard the unchanged branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchableAdapter<T extends ISearchModel
                                         , K extends RecyclerView.ViewHolder>
@@ -42,12 +43,15 @@
 
     @Override
     public final void setItems(List<T> m) {
-        if(originalItems == null) originalItems = new ArrayList<>();
-        originalItems.clear();
-        originalItems.addAll(m);
-        if(items == null) items = new ArrayList<>();
-        items.clear();
-        items.addAll(originalItems);
+        originalItems = replaceContents(originalItems, m);
+        items = replaceContents(items, originalItems);
+    }
+
+    private List<T> replaceContents(List<T> target, List<T> source) {
+        if(target == null) target = new ArrayList<>();
+        target.clear();
+        target.addAll(source);
+        return target;
     }
 
 
@@ -63,38 +67,35 @@
 
     public final class SearchFilter extends Filter{
 
-        private SearchableAdapter owner;
-
-        public SearchFilter() {
-            super();
-            owner = SearchableAdapter.this;
-        }
-
         @Override
         protected final FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase(AppConstants.getLocale(owner.context));
-            FilterResults results = new FilterResults();
+            Locale locale = AppConstants.getLocale(context);
+            String query = StringUtils.normalize(charSequence.toString().toLowerCase(locale));
             List<T> list = new ArrayList<>();
-            T model;
-            for (int i=0;i<owner.originalItems.size();i++) {
-                model = (T) owner.originalItems.get(i);
-                if (StringUtils.normalize(model.getStringForSearching()).toLowerCase(AppConstants.getLocale(owner.context)).contains(StringUtils.normalize(filterString))) {
+            for (int i=0;i<originalItems.size();i++) {
+                T model = originalItems.get(i);
+                if (searchKey(model, locale).contains(query)) {
                     list.add(model);
                 }
             }
+            FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
             return results;
         }
 
+        private String searchKey(T model, Locale locale) {
+            return StringUtils.normalize(model.getStringForSearching()).toLowerCase(locale);
+        }
+
         @Override
         protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults == null) {
-                owner.items.clear();
+                items.clear();
             } else {
-                owner.items = (List<T>) filterResults.values;
+                items = (List<T>) filterResults.values;
             }
-            owner.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 }
